Grid captions are always drawn in black, because the colour is fixed inside the cell-building code. Screens that put the grid on a dark background get unreadable captions. Callers should be able to choose the caption colour, with black staying the default.

Every cell gets its caption from `name[position]`, and `getView` then calls `text.setTextColor(Color.BLACK)`. Nothing else affects the colour. No constructor argument, field or layout attribute can change it, because the call overwrites whatever the inflated layout might have set. The adapter is built in more than one place, with `new LazyAdapter(this, lin, name, ...)` and `new LazyAdapter(context, imagePath, adsName, ...)`. Any screen that wants a different caption colour has no way to ask for one.

I could add a sixth constructor parameter, but that changes the signature both call sites use, and they would all have to be edited for a value they do not care about. Instead I will keep the colour in a field that starts at `Color.BLACK` and add a public `setCaptionColor(int)`, plus a matching getter. Existing callers then compile and behave exactly as today. A screen that needs another colour makes one call after building the adapter. The setter calls `notifyDataSetChanged()`, so cells already on screen are redrawn in the new colour rather than only cells bound later.

Recycled views are not a problem. `getView` sets the colour on every bind, whether it inflates a new view or reuses `convertView`. A reused cell therefore always picks up the current value and never keeps an old one. The value is a plain Android colour int, and the adapter passes it straight to `TextView.setTextColor` without checking it. A colour with a zero alpha byte gives an invisible caption, which is the caller's choice. No other part of the cell changes: sizes, margins and image loading stay as they are.

For example, with no setter call a cell at position 0 shows `name[0]` in `Color.BLACK` (0xFF000000), today and afterwards. After `setCaptionColor(Color.WHITE)` the same cell shows `name[0]` in 0xFFFFFFFF, where today it would still be black. A test should check that the default caption colour is black and that a colour set before or after binding is applied to the caption of a rebound cell.

@@ -40,6 +40,21 @@
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 	}
 
+	private int captionColor = Color.BLACK;
+
+	/**
+	 * Sets the colour of the caption drawn under each image. Defaults to
+	 * black. Cells already shown are redrawn with the new colour.
+	 */
+	public void setCaptionColor(int color) {
+		captionColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getCaptionColor() {
+		return captionColor;
+	}
+
 	public int getCount() {
 		return link.length;
 	}
@@ -66,7 +81,7 @@
 		// name must be at least as long as link, because getCount follows link.length and each
 		// position indexes both arrays.
 		text.setText(name[position]);
-		text.setTextColor(Color.BLACK);
+		text.setTextColor(captionColor);
 
 		FrameLayout.LayoutParams parText = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
